The sign-in screen can show a stale or wrong member list. While one member-list request is in flight, any further request is silently dropped. A sign-in message that arrives during that window therefore never triggers a refresh, and the list stays out of date until the next message. Likewise, if the teacher switches to another class mid-request, the old class's members are shown and the new class is never fetched. Requests made while one is pending should be remembered and sent once it finishes, and outdated results for a different check-in should not be shown.

Today `findOrgPunchCardListSecondOne` guards itself with `findMemberListEnable`. The flag is cleared when a request starts and set again in both `onSuccess` and `onError`. Any call that arrives while it is cleared hits the guard and returns at once. The field's own comment says so: calls made while a request is pending "are dropped, not queued". That is safe against piling up requests, but it loses information.

The problem shows up through `update`. Whenever a message from the roll-call conversation arrives, `update` asks the view to refresh its member list via `mView.updateSignInMemberList()`, and that probably ends in another `findOrgPunchCardListSecondOne` call. The server is likely answering the in-flight request from data taken before the newest sign-in. If so, that sign-in is missing from the result, and the refresh it triggered was thrown away at the guard. The list then stays one student behind until some later message happens to arrive. Near the end of a roll call, no such message may ever come.

A second, quieter case is a change of check-in id. The screen can move from one class's QR code to another, and `showQrCode` hands the view a new `checkAttenId`. If the view asks for the new id's members while the old id's request is still pending, that call is dropped too. The old id's response then reaches `mView.showSignInMemberList` as if it belonged to the class now on screen.

What I want is a one-slot queue rather than an unbounded one. When a call hits the guard, the presenter remembers its `checkAttenId` in a nullable `Integer` field, with null meaning nothing is waiting. If several calls arrive while one request is pending, only the last id is kept. A burst of sign-in messages during a slow response should still produce one follow-up request, not one per message. The guard keeps returning immediately, so there is still at most one request in flight at a time. What changes is that the call is remembered instead of forgotten.

When the pending request finishes, a small private helper runs: it checks the queued id, clears it, and then calls `findOrgPunchCardListSecondOne` with it. Clearing before calling matters. The call re-enters the guard with `findMemberListEnable` already set back to true, so it goes through and clears the flag again. If the queued id were still set at that point, a later completion would send it a second time. The helper runs after the flag has been reset in both `onSuccess` and `onError`. On error it runs after `super.onError(response)`, so the callback's default error handling still happens first. There is no deep recursion here, because the follow-up call only posts an OkGo request and returns. Its callback arrives later.

For the stale-result case, `onSuccess` needs to know whether the result it holds is still wanted. The anonymous callback can already see the `checkAttenId` parameter it was started with. This is the same way the other callbacks in this file already capture `classId` and `orgRollcallRecordId`. If a queued id exists and differs from that id, the result belongs to a check-in the view has moved away from. In that case the body is not passed to the view at all, neither as a list nor as null, and the queued request replaces it. If the queued id equals the in-flight id, the result is still shown first. It is correct for that check-in, just possibly one sign-in short, so the view gets something at once and then the fresher answer shortly after. The existing handling inside the shown branch does not change. A body counts only when `result` is "success" and `root` is non-null. Only `body.root.ready` is passed on, and anything else becomes `showSignInMemberList(null)`.

I considered the alternative the code itself suggests: keep dropping calls, but have `update` retry later, for example with a delayed re-post. That pushes timing guesses into the presenter and still cannot tell a same-id refresh from a class switch. Another option is to cancel the in-flight request and start the new one. OkGo requests here are tagged with `this`, but cancelling by that tag would hit every request this presenter has in flight, including the QR-code and class-list ones, so that is too blunt. Remembering the latest id needs no new dependencies and no timers, and it reuses the same entry point the view already calls.

Detach needs one addition. After `detach` deregisters the observer and marks the conversation read, a request may still be pending. When its response comes back, it should not start a new network call for a view that is going away. So `detach` clears the queued id before `super.detach()`, and the completion helper then finds nothing to send. What an in-flight response does to `mView` after detach stays exactly as it is today. I am deliberately leaving `stop` alone. `stop` only stops listening for new messages. A refresh the view already asked for before `stop` is still a legitimate request, and sending it matches what today's code does for the call that was not dropped.

Two comments become false and need rewriting. The first is the javadoc on `findMemberListEnable`, which promises that calls are dropped rather than queued. The second is the `onError` comment, which says a flag left unset would make every later call "return at the guard". With the change, such calls would instead pile into the queue slot forever and never be sent, so resetting the flag is still essential, just for a reworded reason. The comment at the guard also changes from "returns at once" to describe remembering the id.

First example, under the present lines: a request for check-in 7 is pending, a student scans, the IM message arrives, and the view asks again for 7. The guard returns. The response to the first request arrives without that student, `showSignInMemberList` shows it, and nothing else happens. The student stays missing on screen. Under the new lines, the second call stores 7 as queued. The first response is still shown, because the queued 7 equals the in-flight 7. The helper then clears the slot and requests 7 again, and that answer includes the student.

Second example: a request for 7 is pending and the view switches to check-in 9 and asks for it. Today the request for 9 is dropped, and the 7 list is shown under the 9 QR code. With the change, 9 is queued. When the 7 response arrives, the queued 9 differs from 7, so nothing is shown, and the request for 9 goes out. If 9 and then 11 are both asked for while 7 is pending, only 11 remains queued, so the view never sees a list for 9 or for 7.

Error handling keeps its shape. A failed request still resets the flag and falls through to the callback's default `onError`. If something was queued, it is sent afterwards. In practice that gives a same-id refresh one more try, and for a different id it simply moves on to the check-in now wanted. Nothing changes for callers that never overlap requests. With no queued id, `onSuccess` behaves exactly as before and the helper returns immediately. The construction from the activity, `new SignInQrCodePresenter(this)`, and every public signature stay the same.

A test should pin down a few behaviours using a stubbed network layer whose responses can be completed by hand. Overlapping calls for the same id should produce exactly two requests and two `showSignInMemberList` calls. Overlapping calls for a different id should produce one list for the new id and none for the old. Three overlapping calls should produce exactly two requests, the second one for the last id. An error followed by a queued id should still send it. A queued id should not be sent when the response arrives after `detach`.

@@ -43,10 +43,17 @@
 
     /**
      * Lets only one member-list request run at a time: it is cleared when that request starts and
-     * set again in both its success and error callbacks, so calls made while a request is pending
-     * are dropped, not queued.
+     * set again in both its success and error callbacks. Calls made while a request is pending are
+     * not sent at once; the latest one is remembered in queuedCheckAttenId and sent when the
+     * pending request finishes.
      */
     private boolean findMemberListEnable = true;
+    /**
+     * Check-in id of the member-list request asked for while another one was still pending, or
+     * null when nothing is waiting. Only the latest such id is kept, so a burst of refreshes during
+     * one slow response leads to a single follow-up request.
+     */
+    private Integer queuedCheckAttenId;
     /**
      * The one-to-one conversation with peer "rollCallOfficer", fetched once in the constructor;
      * update compares incoming messages against its peer and type, and readMessages marks it read
@@ -218,8 +225,10 @@
      * 签到详情(一组)
      */
     public void findOrgPunchCardListSecondOne(int checkAttenId) {
-        // Returns at once while an earlier call is still waiting for its response.
+        // While an earlier call is still waiting for its response, only remember this id and
+        // return; the last id remembered this way is requested once that response arrives.
         if (!findMemberListEnable) {
+            queuedCheckAttenId = checkAttenId;
             return;
         }
 
@@ -236,26 +245,33 @@
 
                         findMemberListEnable = true;
 
-                        DataResponse<RollCallDetail> body = response.body();
-                        // A missing root is treated like a failure, and unlike the other requests
-                        // a failure here reaches the view as a null list instead of an error
-                        // message.
-                        if ("success".equals(body.result) && body.root != null) {
-
-                            // Only the ready part of the detail is passed to the view.
-                            mView.showSignInMemberList(body.root.ready);
-
-                        } else {
-                            mView.showSignInMemberList(null);
+                        // A result for another check-in than the one queued meanwhile is stale, so
+                        // it is not shown at all; the queued request replaces it.
+                        if (!isSupersededByQueued(checkAttenId)) {
+                            DataResponse<RollCallDetail> body = response.body();
+                            // A missing root is treated like a failure, and unlike the other
+                            // requests a failure here reaches the view as a null list instead of
+                            // an error message.
+                            if ("success".equals(body.result) && body.root != null) {
+
+                                // Only the ready part of the detail is passed to the view.
+                                mView.showSignInMemberList(body.root.ready);
+
+                            } else {
+                                mView.showSignInMemberList(null);
+                            }
                         }
+
+                        sendQueuedMemberListRequest();
                     }
 
                     @Override
                     public void onError(Response<DataResponse<RollCallDetail>> response) {
-                        // The flag must be reset on error too, or every later call would return at
-                        // the guard.
+                        // The flag must be reset on error too, or every later call would only be
+                        // queued at the guard and never sent.
                         findMemberListEnable = true;
                         super.onError(response);
+                        sendQueuedMemberListRequest();
                     }
                 });
     }
@@ -268,6 +284,10 @@
         MessageEvent.getInstance().deleteObserver(this);
 
         readMessages();
+
+        // A response still in flight must not start a queued request for a view that is going
+        // away.
+        queuedCheckAttenId = null;
 
         super.detach();
     }
@@ -291,6 +311,27 @@
         }
     }
 
+    /**
+     * Whether a member-list request for a different check-in was queued while the one for
+     * checkAttenId was pending, which makes the pending result out of date.
+     */
+    private boolean isSupersededByQueued(int checkAttenId) {
+        return queuedCheckAttenId != null && queuedCheckAttenId.intValue() != checkAttenId;
+    }
+
+    /**
+     * Sends the member-list request queued while the previous one was pending, if any, and forgets
+     * it first so it is sent only once.
+     */
+    private void sendQueuedMemberListRequest() {
+        if (queuedCheckAttenId == null) {
+            return;
+        }
+        int checkAttenId = queuedCheckAttenId;
+        queuedCheckAttenId = null;
+        findOrgPunchCardListSecondOne(checkAttenId);
+    }
+
     private void readMessages() {
         // Asks the IM SDK to mark this conversation read, passing no particular message and no
         // callback.
